Simplify how the follower list screen decides which items to show. Today that choice is mixed with displaying the items. Converting user models copies them through several temporary collections, and the key of the user model extra is a bare string in the middle of the logic. The precedence rule should be easy to read, while the displayed items and the extra keys stay exactly as they are.

setData does two jobs today: it works out which list to show, then hands that list to the adapter and clears the loading indicator. The first job takes up most of the function and is harder to follow than the rule behind it. That rule is short: a non-empty list of UserModel objects wins, and otherwise the UserItem list passed by the caller is used.

Two details cause the awkwardness. First, a missing model extra is replaced with an empty list, only so that the isNotEmpty check can reject it on the next line. Second, the conversion maps to a List, turns that into an array, and spreads the array into arrayListOf, purely to end up with an ArrayList. In addition, "user_model_list" is written inline, although the other key has a constant in the companion object. I want both keys declared together, with the precedence noted there.

I will move the choice into a private readItems function written as a single expression. It reads the model extra, keeps it only if it is not empty, and converts it with mapTo straight into an arrayListOf<UserItem>(). If any step yields null, the elvis operator falls through to the item extra. An isNullOrEmpty check with two branches would also work, but the chain states the precedence in order and needs no temporary variable. I leave the return type to inference on purpose: the fallback's type then reaches setItems just as it does now, whereas an explicit nullable type could clash with the parameter of setItems if the platform call is not annotated as nullable.

With two user models in the extra, the present code builds a two-element List, then a two-element array that the spread hands on, and finally an ArrayList of two UserItem objects. The new code fills one ArrayList with the same two conversions in the same order. With an empty model list and three passed user items, isNotEmpty is false today and the three items are shown; in the new chain takeIf returns null and the same three items come back. When neither extra is present, the result is null in both versions and setItems still receives it, so the comment about that case moves along with the code. The chain cannot fall back by accident after a conversion, because mapTo always returns its non-null destination list.

The key strings do not change, so any intent that carries either extra keeps working, and startActivity is untouched. ObjectiveRoutesTest refers to the activity only by its class, which also stays the same. The comment on USER_ITEM_LIST has to name readItems as the reader instead of setData. A useful test would launch the activity with both extras filled and check that the models win, then with an empty model list and check that the passed items appear.

@@ -28,7 +28,9 @@
     private lateinit var viewModel : CommonRecyclerViewModel<ArrayList<UserItem>>
 
     companion object {
-        // Extra key shared by startActivity when writing and by setData when reading.
+        // Extra key for UserModel objects, which take precedence over the user items.
+        private const val USER_MODEL_LIST = "user_model_list"
+        // Extra key shared by startActivity when writing and by readItems when reading.
         private const val USER_ITEM_LIST = "user_item_list"
         fun startActivity(context: Context, item: ArrayList<UserItem>) {
             val intent = Intent(context, ListFollowerActivity::class.java)
@@ -49,21 +51,21 @@
         setData()
     }
     private fun setData() {
-        // A missing extra becomes an empty list, which sends setData to the fallback branch.
-        val userModelList = intent.getParcelableArrayListExtra<UserModel>("user_model_list") ?: arrayListOf()
-        // User models take precedence; otherwise fall back to the passed user items
-        val items = if (userModelList.isNotEmpty()) {
-            arrayListOf(*userModelList.map { toUserItem(it) }.toTypedArray())
-        } else {
-            // This is null when neither extra was supplied, and that null is what setItems
-            // receives.
-            intent.getParcelableArrayListExtra<UserItem>(USER_ITEM_LIST)
-        }
-        adapter.setItems(items)
+        adapter.setItems(readItems())
         // The data is already in hand, so the loading indicator is cleared right after the items
         // are set.
         viewModel.showLoading.set(false)
     }
+    /**
+     * User models take precedence; if they are absent or empty, the passed user items are used.
+     * The result is null when neither extra was supplied, and that null is what setItems receives.
+     */
+    private fun readItems() =
+        intent.getParcelableArrayListExtra<UserModel>(USER_MODEL_LIST)
+            ?.takeIf { it.isNotEmpty() }
+            ?.mapTo(arrayListOf<UserItem>()) { toUserItem(it) }
+            ?: intent.getParcelableArrayListExtra<UserItem>(USER_ITEM_LIST)
+
     /**
      * Copies only the id, name and profile URL; every other UserItem field keeps its default
      * value.
